The personal centre tests check the fault dot for only one user, who has already reported a fault before the centre is first opened. A dot that is always lit on the fault-list row would pass, and a stray dot on the help or about row would go unnoticed.

Please cover a user without any report, and a fault or nickname change that reaches the server between two openings of the centre. The dot check should account for every row the test opens. All existing checks must keep their strength, since this dot tells users about their reports.

The existing test signs in, renames the user on the server, reports a fault, and only then opens the personal centre. It looks at the dot on two rows: it must be shown on the fault-list row and hidden on the order row. Everything it learns about the dot therefore comes from one moment in one user's life, after a report already exists.

That leaves a plain hole. Suppose the fault-list row simply had its dot switched on permanently, whatever the server said. The present assertions would see true for the fault-list row and false for the order row, and both would pass. The comment beside the report says the dot reflects it, but nothing proves the link, because no test checks the dot for a user who has no report.

The second gap is in which rows are looked at. The loop just below the dot checks opens four screens: orders, faults, help and about. Only the first two have their dot inspected, so a dot wrongly lit on the help or about row would go unnoticed. The comment states that child 1 of a row is the dot, without limiting that to two rows, so I can apply the same reading to all four. The help and about rows probably share the same row layout, and that is the one assumption worth confirming when the test first runs.

The third gap is time. The centre is opened once per user here, so the tests cannot tell a screen that asks the server on each opening from one that asks once and then shows what it remembers. A user who reports a fault and comes back to the centre is the ordinary case for this dot, and the same holds for a nickname changed between two visits.

I want the dot check to name all lit rows at once instead of asking about them one by one. A helper that returns the labels of the rows with a visible dot lets a test compare against a list. With one report, the current lines evaluate to true for the fault-list row and false for the order row. Under the new form the result must equal a list holding just the fault-list label. That still demands both earlier facts, and it adds that the help and about rows are dark.

For a user with no report the expected value is the empty list. If the dot were stuck on, the helper would return the fault-list label and the comparison would fail, with that label in the failure message. Returning strings instead of resource ids is deliberate for that reason: a bare integer in a failed comparison tells the reader nothing.

The helper needs to know the rows, and the loop already spells them out as label and screen pairs. I move those pairs into a private property of the test class, so that the rows being opened and the rows being inspected cannot drift apart. Adding a fifth row there would extend both checks. I give the property an explicit type with Class<*>, because the loop only compares the class with the one Host.settle() reports and needs no closer bound. The order of the pairs stays as it is, so the loop opens the screens in the same sequence.

I considered counting visible dots across the whole list view, without going through labels. That would also catch rows I do not know about, but it would have to guess which child views are dots, and it would lose the information about which row is wrong. Going through rowWith and child 1 keeps to the convention the test already relies on.

Opening the centre from the main screen takes two steps, a click on ivLeftMenu and a cast of what Host.settle() returns. The new tests need that twice each, so it becomes a small helper taking the main activity. The comment about settle() waiting for the requests moves with it, because that wait is what makes it safe to read the nickname and the dots straight away. The existing openPersonalCentre takes a phone number, as its uses in the other tests show, and appears to sign in as well, so it does not suit a second visit by the same user.

Reporting a fault also gets a helper, with the very arguments the test passes today. Both the original test and the new one need a fault to exist, and the details of that fault do not matter to the dot. The first test still performs the same calls in the same order: rename, report, open.

The first new test pins the dot to the report. A fresh user opens the centre and no row is dotted; the centre is left with Host.back(), a fault is reported, and the centre is opened again, where only the fault-list row may be dotted. I report the fault while the centre is closed on purpose. Whether an open centre should light the dot by itself is a separate question, and I do not want the test to decide it by accident.

The second new test does the same for the nickname. The name is set to 园区老王 before the first opening and to 园区新人 before the second, and each opening must show the name the server holds at that moment. If the centre kept the first answer, the second comparison would find 园区老王 and fail. It also checks that no row is dotted on the second visit, since a rename is not a fault report and must not light anything.

The trap in these tests is reading the wrong activity. After going back and opening again, the first centre has most likely been finished, and its binding still holds the old texts. Each opening therefore gets its own variable, taken from what Host.settle() returns, and the class comment gains a sentence saying so. The main activity, on the other hand, can be reused after Host.back(), as that comment already promises for the screen underneath.

Each new test signs in with its own phone number, following the rule stated at the top, so a report made for one user should not leak into another test. I leave out what the fault list itself displays and whether visiting it clears the dot, because nothing in these tests establishes what the app intends there. The statements about the park name and the unpurchased package are unaffected, since they read the same centre opened in the same way.

@@ -5,7 +5,9 @@
  * calls Host.settle(), which starts any activity the app asked for and waits until the main looper
  * and the network are quiet. Only after that does it read Host.current, bindings, the clipboard or
  * the latest toast. Host.back() presses back and settles, so the screen underneath and its binding
- * can be used again.
+ * can be used again. A test that changes server data between two visits to the personal centre
+ * opens it again from the main screen, and must then read the activity of the second visit, not
+ * the one it left.
  */
 package com.fenvatro.wifi.orders
 
@@ -45,6 +47,15 @@
 class PersonalCentreTest {
 
     /**
+     * The rows of the personal centre's list, as label resource and the screen the row opens.
+     */
+    private val rowScreens: List<Pair<Int, Class<*>>> = listOf(
+            R.string.order_detail to OrderListActivity::class.java,
+            R.string.my_failure_list to FailureListActivity::class.java,
+            R.string.help_center to ServiceHelpActivity::class.java,
+            R.string.about_us to AboutUsActivity::class.java)
+
+    /**
      * Runs before every test in this class.
      */
     @Before
@@ -55,6 +66,30 @@
      * never copied anything.
      */
     private fun clip() = (Host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Reports a fault for the signed-in user directly on the server. */
+    private fun reportFault() {
+        ApiManager.getPersonalService().reportFailure("1号楼", 1, "连不上", mutableListOf(), "1").execute()
+    }
+
+    /**
+     * Opens the personal centre from [main], which must be the current screen. settle() starts
+     * PersonalCenterActivity and waits for its requests to finish, so the refreshed nickname and
+     * the dots are already bound when the result is read.
+     */
+    private fun openCentreFrom(main: MainActivity): PersonalCenterActivity {
+        main.baseBinding.ivLeftMenu.performClick()
+        return Host.settle() as PersonalCenterActivity
+    }
+
+    /**
+     * The labels of the rows of [centre] whose dot is visible, in the order of [rowScreens]. Child
+     * 1 of a row is the dot. Labels rather than resource ids, so that a failed comparison names
+     * the row.
+     */
+    private fun dottedRows(centre: PersonalCenterActivity): List<String> =
+        rowScreens.map { (label, _) -> centre.getString(label) }
+            .filter { (rowWith(centre.binding.listView, it) as ViewGroup).getChildAt(1).isShown }
 
     /** Taps the row of the current screen that holds the label [text]. */
     private fun tapRow(text: String) {
@@ -70,26 +105,18 @@
         // the server learns a newer nickname and a fault report after the login was stored
         ApiManager.getUserService().setUserInfo("园区老王", null).execute()
         // This report is what the dot on the fault-list row checked below reflects.
-        ApiManager.getPersonalService().reportFailure("1号楼", 1, "连不上", mutableListOf(), "1").execute()
-        main.baseBinding.ivLeftMenu.performClick()
-        // settle() starts PersonalCenterActivity and waits for its requests to finish, so the
-        // refreshed nickname is already bound when it is read.
-        val centre = Host.settle() as PersonalCenterActivity
+        reportFault()
+        val centre = openCentreFrom(main)
         assertEquals("园区老王", centre.binding.nameView.text.toString())
         assertTrue(PARK in Host.texts())
         assertEquals("尚未购买套餐", centre.binding.statusView.text.toString())
         val list = centre.binding.listView
-        // Child 1 of a row is the dot. Here it is shown on the fault-list row because of the
-        // report above, and hidden on the order row.
-        assertTrue((rowWith(list, centre.getString(R.string.my_failure_list)) as ViewGroup).getChildAt(1).isShown)
-        assertFalse((rowWith(list, centre.getString(R.string.order_detail)) as ViewGroup).getChildAt(1).isShown)
+        // The dot is shown on the fault-list row because of the report above, and on no other row.
+        assertEquals(listOf(centre.getString(R.string.my_failure_list)), dottedRows(centre))
 
         // Each row must open its own screen. After Host.back() the centre is on top again, so the
         // next row is clicked on the same centre activity.
-        for ((label, screen) in listOf(R.string.order_detail to OrderListActivity::class.java,
-                R.string.my_failure_list to FailureListActivity::class.java,
-                R.string.help_center to ServiceHelpActivity::class.java,
-                R.string.about_us to AboutUsActivity::class.java)) {
+        for ((label, screen) in rowScreens) {
             rowWith(list, centre.getString(label)).performClick()
             assertEquals(screen, Host.settle().javaClass)
             Host.back()
@@ -100,6 +127,36 @@
         // The user has bought nothing, so tapping the name leads to the purchase screen.
         centre.binding.nameView.performClick()
         assertTrue(Host.settle() is BuyPackageActivity)
+    }
+
+    @Test
+    fun faultDotIsAbsentWithoutAReportAndShownOnTheNextVisitAfterOne() {
+        val main = signIn("13671000105") as MainActivity
+        // Nothing has been reported yet, so a dot that is always lit fails here.
+        val before = openCentreFrom(main)
+        assertEquals(emptyList<String>(), dottedRows(before))
+        Host.back()
+
+        // The fault arrives while the centre is closed. The next visit has to ask the server again
+        // to learn of it.
+        reportFault()
+        val after = openCentreFrom(main)
+        assertEquals(listOf(after.getString(R.string.my_failure_list)), dottedRows(after))
+    }
+
+    @Test
+    fun reopenedPersonalCentreShowsTheNicknameChangedInBetween() {
+        val main = signIn("13671000106") as MainActivity
+        ApiManager.getUserService().setUserInfo("园区老王", null).execute()
+        val first = openCentreFrom(main)
+        assertEquals("园区老王", first.binding.nameView.text.toString())
+        Host.back()
+
+        ApiManager.getUserService().setUserInfo("园区新人", null).execute()
+        val second = openCentreFrom(main)
+        assertEquals("园区新人", second.binding.nameView.text.toString())
+        // A new nickname is no fault report, so it must not light any dot.
+        assertEquals(emptyList<String>(), dottedRows(second))
     }
 
     @Test
